The member list adapter does more work than it needs to every time a row is bound. Each bind of a row, including a reused row during scrolling, searches the row's view hierarchy again for the name and head views. It also fetches and casts the same item from the list three times. Binding happens on the UI thread for every row that scrolls into view, so this overhead is paid constantly while the member grid moves. Binding should reuse what was already found for a row and look the item up once. Rows must still show the same name, head image and visibility as today.

Each call to getView starts by either reusing convertView or inflating layoutResource without a parent. That part is fine. Right after it, the method calls findViewById twice on the row, once for R.id.membername and once for R.id.memberhead. These calls are not tied to inflation, so they run on every bind. A recycled row is searched again each time it is handed back, even though its children are the same objects they were when it was inflated. findViewById walks the row's hierarchy, and getView is the hot path of any adapter-backed list, so this is repeated work on the UI thread during every scroll.

The second cost is smaller but of the same kind. The item is fetched with getItem(position) three times in one bind. It is cast to UserProfile once for the name and again for the id, then cast to BmsObject for ImageLoadTask. Each lookup goes through ArrayAdapter into the backing list, and each cast is checked again. One lookup per bind is enough.

For the view lookups, the usual Android answer is to hold the row's children in a small object stored in the row's tag. A private static nested class, RowViews, takes the row in its constructor and keeps the TextView and ImageView it finds there. It is static so it holds no reference to the adapter, and with it the activity and headBitmap. In getView, after the existing reuse-or-inflate branch, I read view.getTag(). If it is already a RowViews I use it. Otherwise I build one from the row and set it as the tag.

I deliberately keep that existing branch as it is and do not move the holder creation into the inflate arm. A convertView that arrives without our tag, for example one the list kept from before this adapter bound it, still gets its children resolved and tagged on first use. So this covers every case the old code covered, with no path where tView or iView could be missing. I also leave inflate(layoutResource, null) untouched. Passing the parent would change how the row's layout parameters are applied, which is a visual change and not a speed change, and the existing comment documents the parentless inflation.

For the item, I take getItem(position) once into a local Object. I cast it to UserProfile for the name and id and pass the same Object, cast to BmsObject, to ImageLoadTask.loadInto. I keep the plain Object and do not cast the UserProfile reference to BmsObject. That way the code makes no assumption about how the two types relate, and the casts behave exactly as before. A list element that is not a UserProfile still throws ClassCastException at the first cast, before the name or visibility is set on the row. An element that is a UserProfile but not a BmsObject still throws at the loadInto call, after the name has been set. Arguments are evaluated in the same order: id, placeholder, image view, cast item, file name. The comment about the casts stays true.

Take a grid of 20 profiles in which about nine rows are ever created because the rest are recycled. Scrolling from top to bottom binds all 20 positions. Today that costs 40 findViewById calls and 60 getItem calls. With the holder, findViewById runs twice per created row, about 18 times, and never again on rebinding. getItem runs 20 times. If the user scrolls back up, the old code pays another 40 and 60, while the new code pays nothing for lookups and one getItem per bind. What ends up on screen is the same in both cases: the name from getName, VISIBLE on the row and the label, and the same arguments to loadInto, including headBitmap, which may be null once InviteDialogListener has recycled it.

One thing to check is whether anything else uses the row view's own tag. Nothing in this adapter does. ImageLoadTask is given the ImageView, not the row, so any tag it keeps is probably on iView and is unaffected. If the grid layout declared an android:tag on its root, the first bind would replace it. The layout is probably a plain row, but that is worth a glance.

A test should bind a position, then bind another position passing the returned view as convertView. It should assert that the same view comes back, that its tag is the same RowViews instance as after the first bind, and that membername shows the second profile's name. A second case should pass a convertView with no tag and check that it is tagged and filled. A third case should check that an item which is not a UserProfile still fails with ClassCastException.

@@ -35,6 +35,20 @@
      */
     Bitmap headBitmap;
     final RtvActivity activity;
+
+    /**
+     * The child views of one row, found once and kept in the row's tag so that a reused row is
+     * not searched again on every bind. Static so it holds no reference to the adapter.
+     */
+    private static class RowViews {
+        final TextView name;
+        final ImageView head;
+
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.membername);
+            head = (ImageView) row.findViewById(R.id.memberhead);
+        }
+    }
     
 
     public MemberListAdapter2(RtvActivity activity,Context context, int layoutResource, List items) {
@@ -68,17 +82,31 @@
 
 
 
-        TextView tView = (TextView)view.findViewById(R.id.membername);
-        ImageView iView = (ImageView)view.findViewById(R.id.memberhead);
+        // The child views are looked up once per row and kept in its tag; a row that arrives
+        // without them, new or reused, is searched and tagged here on its first bind.
+        RowViews rowViews;
+        Object tag = view.getTag();
+        if (tag instanceof RowViews) {
+            rowViews = (RowViews) tag;
+        }
+        else {
+            rowViews = new RowViews(view);
+            view.setTag(rowViews);
+        }
+        TextView tView = rowViews.name;
+        ImageView iView = rowViews.head;
+        // The item is fetched once per bind.
         // Items must be UserProfile and also BmsObject, or the casts here and below throw.
-        String labelText = ((UserProfile)getItem(position)).getName();
+        Object item = getItem(position);
+        UserProfile profile = (UserProfile) item;
+        String labelText = profile.getName();
         // Visibility is reset because a reused view keeps whatever state it last had.
         view.setVisibility(View.VISIBLE);
         tView.setVisibility(View.VISIBLE);
         tView.setText(labelText);
         // Passes the profile id, the placeholder, the image view, the item as a BmsObject and the
         // file name to ImageLoadTask.
-        ImageLoadTask.loadInto(((UserProfile) getItem(position)).getId(), headBitmap, iView, (BmsObject) getItem(position), "profilehead.jpg");
+        ImageLoadTask.loadInto(profile.getId(), headBitmap, iView, (BmsObject) item, "profilehead.jpg");
 
 
 
